Creating an album from the media screen is fragile. If the name is confirmed before the user service has connected, the activity crashes, and after onPause it keeps talking to a service it has already unbound. The typed name is lost when the activity is recreated. Names with stray spaces, or made of spaces only, are sent as they are. The field keeps the last name after it has been confirmed. Confirming a name that is already on its way creates it again. Album creation should be reliable across the bind lifecycle and recreation, and send each intended name once.

Today the OK button of the create-album dialog reads the shared editText. If the text has more than zero characters, it passes the text unchanged to createAlbum, and createAlbum calls userService.createAlbum(name, 0) directly. userService is set only in onServiceConnected, which arrives asynchronously after bindService in onResume. It is cleared only in onServiceDisconnected. So there is a window right after the first resume in which userService is still null. A name confirmed in that window ends in a NullPointerException and the activity dies. That is the central defect, and it belongs to this screen: it comes from the bind in onResume and the unbind in onPause.

The other end of the lifecycle has a related gap. onPause calls unbindService, but unbinding does not report a disconnection, so userService keeps pointing at the service after the activity has let go of it. The class comment says userService is set only while bound, and that is not true today. I want the reference dropped in onPause right after the unbind. Then the rule "null means not connected" holds, and the next resume has to go through onServiceConnected again.

Once null reliably means "not connected", I have to decide what to do with a name confirmed during that time. One choice is to refuse, which quietly throws away what the user typed. The other is to hold the name and send it when the connection comes. I choose to hold it. Names confirmed without a connection go into a list of pending names in the order they were confirmed, and onServiceConnected drains that list. The service is also started with startService before binding, so the connection normally follows shortly, and the wait is short.

Recreation is the next gap. onCreate builds a fresh EditText with no id, so the platform does not save its text. On rotation the typed name disappears, even though the managed dialog comes back through onCreateDialog with the new field. onSaveInstanceState already writes the EXTRA_DOREQUEST flag, and I store two more things next to it: the current field text and the pending names. onCreate reads both back after it creates the new editText. That way a half-typed name and any names still waiting for the service survive recreation. Names already sent to the service are not saved. The service keeps working on them, and its createalbum broadcast still reaches the recreated activity through handleMessage, which requeries the list.

The saved flag keeps its meaning: onSaveInstanceState still always stores false, so the comment there stays true. The new keys are separate strings and have nothing to do with the provider or the service. No stored format that anything else reads is touched.

The name itself needs some care. The present check is only length() > 0 on the raw text, so three spaces make an album called "   ", and " Cup final " keeps its spaces. I trim the text first and treat an empty result as nothing to do. In that case the dialog closes as before and the field keeps what was typed. When the name is accepted, the field is cleared, so reopening the dialog starts from an empty field instead of the last album name. A name that was typed and then cancelled stays in the field, as it does today. The comment in onCreate about the shared EditText has to say this now, because "text typed earlier stays" is no longer always true.

A repeated name is the last concern. Nothing today stops the user from confirming "Cup final", reopening the dialog and confirming it again before the first request has shown up in the list. That gives two identical albums. I keep a second list of names that have gone to the service but are not listed yet. createAlbum ignores a name that is already pending or already requested, comparing without case. After each createalbum message, handleMessage deletes and requeries as before. Then it walks the new cursor's "name" column and drops every requested name that now appears. onItemClick already reads the same "name" column, so I am relying on a column the screen already uses.

I keep createAlbum(String) as the single entry point with its signature unchanged. It decides between queueing and sending. A small sendAlbum method records the name as requested and calls userService.createAlbum(name, 0), with the same 0 argument as today. sendPendingAlbums loops while a service is present and the queue is not empty, removing from the front so the order is kept. Putting the duplicate test in createAlbum, not in the dialog handler, means every path into album creation gets it.

Here is the first example, a user who types " Cup final " and taps OK right after the screen resumes, before the connection arrives. Today createAlbum runs with userService null and throws. With the new code the name becomes "Cup final" and the field is cleared. pendingAlbums becomes ["Cup final"] and nothing else happens yet. When onServiceConnected fires, sendPendingAlbums moves the name to requestedAlbums and calls createAlbum("Cup final", 0) on the service. The later createalbum message requeries, finds a row named "Cup final", and requestedAlbums is empty again.

The second example is a field holding three spaces. Today the length is 3, so an album named "   " is requested. With the new code the trimmed length is 0, so nothing is sent and the field stays as it was.

There are some edge cases. If the provider returns a null cursor after the requery, the pruning step returns early and requestedAlbums is left alone. If the service never lists a requested name, for example because creation failed, that name stays blocked for this activity instance only. The list is not saved, so starting the screen anew, or recreating it, clears the block. I accept that rather than guess at failure signals the service may not send. A listed name that is null simply matches nothing, because equalsIgnoreCase(null) is false.

For callers nothing changes in shape. editText, mediaListView and createAlbum keep their names and types, and the intents that start this activity carry the same extra. A flow that sets editText to "Cup final" and confirms the dialog with a connected service sends the request immediately, as before. The list then grows by one after the createalbum message. The only behaviours a caller would notice are the intended ones: trimming, ignoring whitespace-only names, clearing the field after a confirmed name, queueing while not connected, and dropping a repeated in-flight name.

A test should cover several of these. It should confirm a name before the connection and check that it appears once the service is bound. It should rotate with a half-typed name and check the field afterwards. It should confirm "  Spare  " and expect a row "Spare". It should confirm a blank name and expect the count to stay the same. It should confirm the same new name twice in a row and expect exactly one new row. It should also check that the field is empty the next time the dialog opens.

Finally, the header comment and the ServiceConnection comment both need a sentence about the queue and about userService returning to null in onPause. Otherwise they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * a provider query, and when the service reports "createalbum" the cached rows are deleted and the
  * list is requeried. The service is bound in onResume and unbound in onPause, so userService is
  * set only while bound. The saved-state flag decides whether a recreated activity asks the
- * provider to request data again.
+ * provider to request data again. Album names confirmed while no service is connected wait in a
+ * queue, which survives recreation together with the typed name, and are sent once the connection
+ * is reported; a name already waiting or already sent is not requested twice.
  */
 package eu.albetia;
 
@@ -62,6 +64,24 @@
 	protected Cursor c = null;
 	protected UserService userService = null;
 	
+	/**
+	 * Saved-state keys for the album name typed in the dialog and for the names that are still
+	 * waiting for the service.
+	 */
+	protected static final String STATE_ALBUM_NAME = "eu.albetia.state.albumname";
+	protected static final String STATE_PENDING_ALBUMS = "eu.albetia.state.pendingalbums";
+	
+	/**
+	 * Album names confirmed in the dialog while no service was connected, in the order they were
+	 * confirmed. They are sent as soon as the service connection is reported.
+	 */
+	protected ArrayList<String> pendingAlbums = new ArrayList<String>();
+	
+	/**
+	 * Album names already sent to the service that have not yet appeared in the list.
+	 */
+	protected ArrayList<String> requestedAlbums = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +111,30 @@
 		
 		mediaListView.setOnItemClickListener(this);
 		
-		// One EditText is shared by the create-album dialog, so text typed earlier stays in the
-		// field when the dialog is shown again.
+		// One EditText is shared by the create-album dialog. Text typed and not confirmed stays in
+		// the field when the dialog is shown again, also across recreation; a confirmed name
+		// clears it.
 		editText = new EditText(this);
+		
+		if(savedInstanceState != null){
+			String typed = savedInstanceState.getString(STATE_ALBUM_NAME);
+			if(typed != null){
+				editText.setText(typed);
+			}
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ALBUMS);
+			if(pending != null){
+				pendingAlbums.addAll(pending);
+			}
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Always stores false, so any recreated instance queries with NOREQUEST.
 		outState.putBoolean(EXTRA_DOREQUEST, false);
+		// The typed name and the names not yet sent to the service come back in onCreate.
+		outState.putString(STATE_ALBUM_NAME, editText.getText().toString());
+		outState.putStringArrayList(STATE_PENDING_ALBUMS, pendingAlbums);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -113,8 +148,31 @@
 			 */
 			getContentResolver().delete(Uri.parse("content://eu.albetia.provider/album/user/"+userId), null, null);
 			((CursorAdapter)mediaListView.getAdapter()).changeCursor(getContentResolver().query(Uri.parse("content://eu.albetia.provider/album/user/"+userId), null, null, null, null));
+			// Names that now show up in the list are no longer waiting for the service.
+			forgetListedAlbums();
 		}
 		super.handleMessage(intent);
+	}
+	
+	/**
+	 * Drops from requestedAlbums every name that appears in the "name" column of the current list.
+	 */
+	protected void forgetListedAlbums() {
+		Cursor cursor = ((CursorAdapter)mediaListView.getAdapter()).getCursor();
+		if(cursor == null || requestedAlbums.isEmpty()){
+			return;
+		}
+		int nameColumn = cursor.getColumnIndex("name");
+		if(cursor.moveToFirst()){
+			do{
+				String listed = cursor.getString(nameColumn);
+				for(int i = requestedAlbums.size() - 1; i >= 0; i--){
+					if(requestedAlbums.get(i).equalsIgnoreCase(listed)){
+						requestedAlbums.remove(i);
+					}
+				}
+			} while(cursor.moveToNext());
+		}
 	}
 
 	@Override
@@ -162,9 +220,12 @@
 				builder.setNeutralButton(getString(R.string.ok) , new Dialog.OnClickListener(){
 
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty name closes the dialog without creating an album.
-						if(editText.getText().toString().length() > 0){
-							createAlbum(editText.getText().toString());
+						// Surrounding spaces are dropped; a name that is empty after that closes
+						// the dialog without creating an album and leaves the field as it is.
+						String name = editText.getText().toString().trim();
+						if(name.length() > 0){
+							editText.getText().clear();
+							createAlbum(name);
 						}
 						
 					}});
@@ -183,17 +244,63 @@
 		return dialog;
 	}
 	
+	/**
+	 * Asks the service to create an album with the given name. While no service is connected the
+	 * name waits in pendingAlbums and is sent on connection. A name that is already waiting, or
+	 * already sent and not yet listed, is not requested a second time.
+	 */
 	protected void createAlbum(String name) {
+		if(isAlbumRequested(name)){
+			return;
+		}
+		if(userService == null){
+			pendingAlbums.add(name);
+			return;
+		}
+		sendAlbum(name);
+	}
+	
+	/**
+	 * Tells whether a name, ignoring case, is waiting for the service or sent and not yet listed.
+	 */
+	protected boolean isAlbumRequested(String name) {
+		for(String pending : pendingAlbums){
+			if(pending.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		for(String requested : requestedAlbums){
+			if(requested.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the waiting names to the connected service, oldest first.
+	 */
+	protected void sendPendingAlbums() {
+		while(userService != null && !pendingAlbums.isEmpty()){
+			sendAlbum(pendingAlbums.remove(0));
+		}
+	}
+	
+	protected void sendAlbum(String name) {
+		requestedAlbums.add(name);
 		userService.createAlbum(name, 0);
 		
 	}
 	
 	/**
-	 * userService stays null until the connection is reported and returns to null on disconnect.
+	 * userService stays null until the connection is reported and returns to null on disconnect
+	 * and when onPause unbinds. Names confirmed in between are sent when the connection is reported.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection(){
 		   public void onServiceConnected( ComponentName name, IBinder service) {
 		    userService= ((UserService.AlbetiaBinder)service).getService();
+		    // Names confirmed while the service was not connected go out now, in order.
+		    sendPendingAlbums();
 		   }
 		   public void onServiceDisconnected( ComponentName name) {
 		    userService=null;
@@ -224,6 +331,9 @@
 	protected void onPause() {
 		// Unbinding here matches the bind in onResume on each pause and resume cycle.
 		unbindService(serviceConnection);
+		// Unbinding reports no disconnection, so the reference is dropped here; names confirmed
+		// until the next connection wait in pendingAlbums.
+		userService = null;
 		super.onPause();
 	}
 
